The combined trust manager only knows two delegates: a primary and a single fallback. Deployments that want to try a third or fourth source of trust, such as the platform defaults, then a bundled store, then a user-supplied store, have to nest instances inside each other. Nesting works, but the failure report lists the rejections out of order and the structure is awkward to build. The class should accept any number of additional fallbacks, consult them in order, and report every rejection in that same order. Existing two-delegate use must behave exactly as it does now.

Today the class holds exactly two delegates in `primaryTrustManager` and `fallbackTrustManager`. `checkTrusted` calls the primary, and only on a `CertificateException` calls the fallback. If the fallback also throws, its exception is rethrown with the primary's exception attached as suppressed. `getAcceptedIssuers` copies the primary's array and appends the fallback's. Everything is hard-wired to two, so the only way to get a third delegate is to pass another `FallbackTrustManager` as the primary or the fallback.

Nesting is what the code itself suggests, and I think it is the wrong answer. Take `new FallbackTrustManager(a, new FallbackTrustManager(b, c))` where all three reject. The inner instance throws c's error with b's suppressed. The outer one catches that same object and adds a's, so the suppressed list on c's error reads b, then a. That is the reverse of the order the delegates were asked. With more levels the order gets harder to read. The issuer list comes out right, but each level adds an object and a stack frame. I would rather let the class hold an ordered series directly.

So I keep the two-argument constructor and the two public fields, because other code may read them. I add a constructor taking primary, fallback and then any further trust managers as varargs. Both constructors fill a private array holding primary, fallback and the extras in consultation order, and the two-argument one delegates to the varargs one with an empty array. Calls with exactly two arguments still bind to the two-argument constructor, so nothing changes for current callers. Requiring primary and fallback up front keeps the array at two or more entries, which keeps the fields meaningful and makes "the last error" always exist.

`checkTrusted` becomes a loop over that array. Each delegate gets the server or client check according to `isServer`, and the method returns on the first one that does not throw. Each `CertificateException` is recorded at the delegate's index. If the loop runs out, the last delegate's exception is thrown, and every earlier one is attached as suppressed in index order. With two delegates that is exactly today's behaviour: the fallback's error is thrown with the primary's suppressed. With three delegates that all reject, c's error is thrown with a's and then b's suppressed, the order they were asked. If the third accepts after the first two reject, the method returns normally and the two recorded errors are discarded, just as the primary's is discarded today when the fallback accepts. Runtime exceptions from any delegate still propagate at once without trying the rest, which matches the current catch clauses that only handle `CertificateException`.

`getAcceptedIssuers` grows its result one delegate at a time. It uses `Arrays.copyOf` to extend the array and `System.arraycopy` to place the next delegate's issuers at the old length, so no new imports are needed. With 3 primary and 2 fallback issuers the result still has 5 entries, with the primary's at indices 0 to 2 and the fallback's at 3 and 4. Adding a third delegate with 1 issuer gives 6 entries, with that issuer at index 5. Duplicates across delegates are kept, as they are today. Filtering them would change a result callers may depend on.

The comments need mending to match. The class header describes "two X509TrustManagers" and "either", which is no longer true. The comment in the catch block about the primary's rejection being suppressed moves to the end of the loop and now describes all earlier rejections. The worked example in `getAcceptedIssuers` is extended to a third delegate.

I leave one edge alone on purpose. If someone passes an explicit null array as the varargs argument, construction fails with a NullPointerException from `further.length`. Adding null guards is a separate concern from this feature. Another existing edge is also unchanged: if a delegate rethrows the very exception instance another one threw, `addSuppressed` would reject self-suppression, exactly as the current code would.

Tests should pin down several things. Two delegates still give identical results for accept-by-primary, accept-by-fallback and reject-by-both, including which exception is thrown and its single suppressed entry. With three rejecting delegates, the thrown exception is the third's, with the first's and second's suppressed in that order. A later delegate is not consulted once an earlier one accepts. Server and client checks route to the matching delegate method. `getAcceptedIssuers` concatenates in consultation order for three delegates, including one that returns an empty array.

@@ -1,8 +1,9 @@
 /*
- * Combines two X509TrustManagers so that a chain passes when either accepts it. Both check methods
- * route through checkTrusted, which asks the fallback only after the primary throws
- * CertificateException. getAcceptedIssuers returns the primary's issuers followed by the
- * fallback's.
+ * Combines an ordered series of X509TrustManagers so that a chain passes when any of them accepts
+ * it. Both check methods route through checkTrusted, which asks each trust manager in turn and
+ * moves on only when the previous one throws CertificateException. getAcceptedIssuers returns the
+ * issuers of every trust manager in the same order: the primary's, the fallback's, then any
+ * further ones.
  */
 package app.log;
 
@@ -16,33 +17,44 @@
 
     public final X509TrustManager primaryTrustManager;
     public final X509TrustManager fallbackTrustManager;
+    // Every trust manager in the order they are consulted: primary, fallback, then any further ones.
+    private final X509TrustManager[] trustManagers;
 
     public FallbackTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+        this(primary, fallback, new X509TrustManager[0]);
+    }
+
+    public FallbackTrustManager(X509TrustManager primary, X509TrustManager fallback, X509TrustManager... further) {
         this.primaryTrustManager = primary;
         this.fallbackTrustManager = fallback;
+        this.trustManagers = new X509TrustManager[2 + further.length];
+        this.trustManagers[0] = primary;
+        this.trustManagers[1] = fallback;
+        System.arraycopy(further, 0, this.trustManagers, 2, further.length);
     }
 
     public final void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
-        try {
-            if (isServer) {
-                this.primaryTrustManager.checkServerTrusted(chain, authType);
-            } else {
-                this.primaryTrustManager.checkClientTrusted(chain, authType);
-            }
-        } catch (CertificateException primaryError) {
+        CertificateException[] errors = new CertificateException[this.trustManagers.length];
+        for (int i = 0; i < this.trustManagers.length; i++) {
             try {
                 if (isServer) {
-                    this.fallbackTrustManager.checkServerTrusted(chain, authType);
+                    this.trustManagers[i].checkServerTrusted(chain, authType);
                 } else {
-                    this.fallbackTrustManager.checkClientTrusted(chain, authType);
+                    this.trustManagers[i].checkClientTrusted(chain, authType);
                 }
-            } catch (CertificateException fallbackError) {
-                // The primary's rejection is attached as suppressed, so both reasons appear in the
-                // stack trace.
-                fallbackError.addSuppressed(primaryError);
-                throw fallbackError;
+                return;
+            } catch (CertificateException error) {
+                errors[i] = error;
             }
         }
+        // Every trust manager rejected the chain. The last rejection is thrown and the earlier ones
+        // are attached as suppressed, in the order they were consulted, so all reasons appear in
+        // the stack trace.
+        CertificateException lastError = errors[errors.length - 1];
+        for (int i = 0; i < errors.length - 1; i++) {
+            lastError.addSuppressed(errors[i]);
+        }
+        throw lastError;
     }
 
     @Override
@@ -57,12 +69,15 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] primary = this.primaryTrustManager.getAcceptedIssuers();
-        X509Certificate[] fallback = this.fallbackTrustManager.getAcceptedIssuers();
         // With 3 primary and 2 fallback issuers the result has 5 entries, and the primary's fill
-        // indices 0 to 2.
-        X509Certificate[] result = Arrays.copyOf(primary, primary.length + fallback.length);
-        System.arraycopy(fallback, 0, result, primary.length, fallback.length);
+        // indices 0 to 2. A further trust manager with 1 issuer adds a sixth entry at index 5.
+        X509Certificate[] result = new X509Certificate[0];
+        for (X509TrustManager trustManager : this.trustManagers) {
+            X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+            int offset = result.length;
+            result = Arrays.copyOf(result, offset + issuers.length);
+            System.arraycopy(issuers, 0, result, offset, issuers.length);
+        }
         return result;
     }
 
